Callers can't ask a banner how many impressions it has had. The adapter passes each impression to the sink and keeps nothing, so the manager cannot decide whether a banner has been seen enough to refresh. Each banner should expose its impression count, starting again from zero each time a new banner loads.

Today `onImpression` only logs "onBannerImpression" and calls `listener.onBannerImpression(getPayload())`. Nothing on the banner control itself remembers that an impression happened. The manager holds one of these objects per ad unit and calls `show` and `destroy` on it. If it wants to reason about a unit's impressions, it has to rebuild that from sink events keyed by payload. The control already sees every callback for its own banner, so it is the natural place to keep the count.

I will keep an `AtomicInteger` field next to `listener` and `config`, with a public `getImpressionCount()`. The alternative would be to count impressions in the sink. But the sink is shared across ad types and would have to map payloads back to units. The counter lives on the control so it is per banner without extra bookkeeping. I use an atomic rather than a plain int because mediation callbacks probably do not all arrive on one thread, and the increment must not lose updates. This needs a `java.util.concurrent.atomic` import.

The count covers the currently loaded banner. `onAdLoaded` resets it to zero after `super.onAdLoaded()` and before the sink is told. `onImpression` increments before logging and forwarding. So a sink handler that reads the count sees a value that already reflects the event it is handling. `onLoadFailed` leaves the count alone, because a failed refresh may still leave the previous banner on screen. `destroy` also leaves it alone, so the last value stays readable. The Javadoc on `onImpression` says only the log and the sink call happen. It needs rewording, because the method now also counts, while still not calling the superclass.

As an example, a banner loads and reports two impressions. Today nothing on the control can be queried. With the change, `getImpressionCount()` returns 2. If the banner then auto-refreshes, `onAdLoaded` sets it back to 0, and one more impression makes it 1. A test should check that the count goes 0, 1, 2 across impressions, drops to 0 on a further load, stays put on a load failure, and already reads 1 inside the sink's first `onBannerImpression`.

@@ -19,10 +19,16 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BannerMediationAdapter extends AdControl implements BannerAdapterListener {
 
     private final MediationEventSink listener;
     private final BannerConfig config;
+    /**
+     * Impressions reported for the banner currently loaded; reset whenever a new banner loads.
+     */
+    private final AtomicInteger impressionCount = new AtomicInteger();
 
     /**
      * Static accessor for the banner configuration given to the constructor; it returns the same
@@ -64,11 +70,20 @@
     }
 
     /**
-     * Unlike the other lifecycle callbacks, no superclass method runs here; only the log and the
-     * sink call happen.
+     * Number of impressions reported since the most recent successful load. Read from a sink
+     * callback, the value already includes the event being forwarded.
+     */
+    public int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    /**
+     * Unlike the other lifecycle callbacks, no superclass method runs here; the impression is
+     * counted, then logged and forwarded to the sink.
      */
     @Override
     public void onImpression(MediationInfo mediationInfo) {
+        impressionCount.incrementAndGet();
         log("onBannerImpression");
         listener.onBannerImpression(getPayload());
     }
@@ -76,6 +91,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        impressionCount.set(0);
         log("onBannerLoaded");
         listener.onBannerLoaded(getPayload());
     }
